The comment screen test checks less than it claims. After the pull to refresh it only counts the rows of "my comments", so a refresh that reorders or repeats rows still passes. The "replies to me" list is never refreshed. Right after OK it checks only that one row is left, not which one. Nothing covers leaving the confirm dialog without pressing OK. The test should pin down the row texts around refresh and delete, refresh both lists, and show that cancelling the dialog keeps the comment on screen and on the server.

The single test opens MyCommentActivity and reads the two lists from fragments 0 and 1. It waits until "my comments" has 2 data rows and "replies to me" has 1, then checks that the reply reads "同意，雕塑区尤其好". It pulls the first list to refresh, idles for a fixed 1.5 seconds and asserts that the count is still 2. It presses delete on row 0, presses OK in the latest dialog and asserts a count of 1. Finally it reopens the screen and expects one row reading "现场人很多，作品质量不错".

The refresh check is weaker than the file's header comment says. The header promises that the rows were replaced and not appended, but a count says nothing about which rows are there. Say the refresh lost the old rows but bound the first comment twice. The list would hold [first, first] and the count would still be 2, so the current assertion passes. Say instead it swapped the order. The count is still 2 and the test passes again. The only row text read before the delete is the reply's. The second comment's text only shows up at the very end, after reopening.

The "replies to me" list is loaded and checked once, but it is never pulled. Both fragments presumably share the same pull-to-refresh list widget, since both lists come from R.id.plv_my_comment_list. Still, the replies fragment has its own request and its own adapter, so an appending bug there would go unnoticed. If the replies refresh appended, its count would go from 1 to 2, and nothing today looks at it after the pull.

The delete step has a similar gap. After OK the test asserts a count of 1. Suppose the screen removed row 1 locally while the server deleted row 0. The immediate check passes on the count, and so does the reopen check, because it reads fresh server data. The screen would then have shown the wrong comment as gone. Since the reopen check expects "现场人很多，作品质量不错" to survive, that text must be row 1 at the start. The row left on screen right after OK must read the same.

Nothing covers the other way out of the confirm dialog. A user can press back or tap outside it, and the comment must then stay both in the list and on the server. That is the plain counterpart of the existing delete path, and it belongs in this file because the file is about this screen's delete flow.

I keep the existing test and sharpen it rather than splitting it up. Before the pull I read the text of row 0 into a local, because the file never states what the first comment says and I should not guess it. I also assert that row 1 is "现场人很多，作品质量不错". Then I pull both lists, idle once, and assert the counts and texts in order: mine stays [first, "现场人很多，作品质量不错"] and replies stays ["同意，雕塑区尤其好"]. Right after OK I add an assertion that the one remaining row is "现场人很多，作品质量不错". With the [first, first] example the new check fails at row 1. With a lost appending bug in replies it fails on the count of 1.

For the cancel path I add a second test method. It opens the screen, waits for 2 rows, records row 0's text and presses delete on row 0. Then it calls cancel on the latest dialog. Dialog.cancel is the standard platform call behind back and outside taps, so it is the honest stand-in for them. I do not press a cancel button by id, because the only button id the file knows is R.id.btn_ok, and inventing another would tie the test to layout details I have not confirmed. The test asserts that the dialog is no longer showing, so assertFalse joins the static imports. After a fixed idle it asserts the list still has 2 rows with the same first row. It then reopens the screen and waits for 2 rows in the fresh list, with the same first text and "现场人很多，作品质量不错" second. If a delete had gone to the server, the reopened list would hold 1 row. The await would then end with "timed out", which is the right failure.

This second test relies on each test starting from the same server data. The setUp calls TestEnv.start() before logging in, which probably resets the fake server. Otherwise the first test's delete could leave one comment and the cancel test's first wait would never see 2 rows. I note this as an assumption the environment has to keep. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the second test sees its own dialog and not a leftover.

Three pieces now repeat across the two tests, so I pull them into private static helpers. The first idles the looper a given number of times, with the same 50 ms sleep and idle as the fixed loop it replaces. The second fetches the comment list of a given fragment index. The third reads the content text of a data row through the wrapped adapter. They stay private because other tests in this package only import LoginProbe, await, rows and pullToRefresh, and those four keep their names and behaviour. NewsSpecialActivityTest still calls rows on its favourites list and RankMainActivityTest still calls pullToRefresh on its own list, and both compile as before.

I considered making the fixed idle an await on a condition. Waiting for "count equals 2" would be satisfied at once, before any refresh reply arrives, so it would prove nothing. The fixed 30 steps of 50 ms, 1.5 seconds as before, give a refresh time to land and do its damage. The comment on that wait now says "counts", because it covers both lists.

The text reader goes through rows, so headers and footers stay out of positions just as the header comment promises. It binds a fresh row view with a null convertView, the same way the current test binds its reply and remaining-comment views. Reading row 0 before and after the refresh compares values, not view identity, so a rebound but equal row still passes.

One edge case is that pulling the replies list happens while its fragment is probably an offscreen page. pullToRefresh already measures and lays out the list at 480 by 800 itself, so touch handling does not depend on the list being on screen. The drag from y 0 to 3000 reaches it the same way as it reaches the first list.

Besides the code, the header comment has to change: it says only the first list is pulled and does not mention a second test. So does the class comment, which mentions only the delete. I reword both to describe the refresh of both lists with unchanged texts and the cancelled dialog. I also keep the Chinese inline comments, which still hold. What the tests must pin down now is: same texts in the same order after both refreshes, the right row gone right after OK, the deletion held after reopening, and after a cancel, two rows on screen and two on the server.

@@ -1,14 +1,17 @@
 /*
  * Tests MyCommentActivity's two fragments, "my comments" and "replies to me". It also holds
  * helpers that the other screen tests in this package import: LoginProbe, await, rows and
- * pullToRefresh. After logging in, the test waits for both lists and pulls the first one to
- * refresh, checking that its rows were replaced and not appended. It then deletes a comment
- * through the confirm dialog and reopens the screen to see that the deletion held. Data rows are
- * always read from the wrapped adapter, so header and footer views never count.
+ * pullToRefresh. After logging in, the test waits for both lists and pulls each of them to
+ * refresh, checking that their rows were replaced and not appended, with the same texts in the
+ * same order. It then deletes a comment through the confirm dialog and reopens the screen to see
+ * that the deletion held. A second test cancels the confirm dialog instead and checks that the
+ * comment stays, both on screen and on the server. Data rows are always read from the wrapped
+ * adapter, so header and footer views never count.
  */
 package com.evderen.toutiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** "my comments" and "replies to me" page from the server; a comment is deleted after the confirm dialog. */
+/**
+ * "my comments" and "replies to me" page from the server and refresh in place; a comment is
+ * deleted after the confirm dialog and kept when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
 
@@ -108,40 +114,91 @@
         }
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper the given number of times, for waits where nothing
+     * is expected to change and await has no condition to watch.
+     */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The comment list of the screen's fragment at the given index: 0 is "my comments", 1 is "replies". */
+    private static ListView commentList(MyCommentActivity screen, int fragment) {
+        return (ListView) screen.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.plv_my_comment_list);
+    }
+
+    /** The comment text of the data row at the given position, bound through the wrapped adapter. */
+    private static String contentAt(ListView list, int position) {
+        TextView content = (TextView) rows(list).getView(position, null, list).findViewById(R.id.mycomment_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void commentsAndRepliesPageFromTheServerAndACommentIsDeleted() throws Exception {
         MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        ListView mine = (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.plv_my_comment_list);
-        ListView replies = (ListView) screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.plv_my_comment_list);
+        ListView mine = commentList(screen, 0);
+        ListView replies = commentList(screen, 1);
         // Fragment 0 is "my comments" and fragment 1 is "replies"; the wait ends only when both
         // counts match.
         await(() -> rows(mine).getCount() == 2 && rows(replies).getCount() == 1);
-        TextView reply = (TextView) rows(replies).getView(0, null, replies).findViewById(R.id.mycomment_content);
-        assertEquals("同意，雕塑区尤其好", reply.getText().toString());
+        assertEquals("同意，雕塑区尤其好", contentAt(replies, 0));
+        String firstComment = contentAt(mine, 0);
+        assertEquals("现场人很多，作品质量不错", contentAt(mine, 1));
 
         // 下拉刷新后第一页替换原列表，而不是接在后面
         pullToRefresh(mine);
-        // Sleeps and idles for a fixed 1.5 seconds instead of using await, because the count
-        // should stay at 2 and there is no change to wait for.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pullToRefresh(replies);
+        // Sleeps and idles for a fixed 1.5 seconds instead of using await, because the counts
+        // should stay the same and there is no change to wait for.
+        idleFor(30);
         assertEquals(2, rows(mine).getCount());
+        assertEquals(firstComment, contentAt(mine, 0));
+        assertEquals("现场人很多，作品质量不错", contentAt(mine, 1));
+        assertEquals(1, rows(replies).getCount());
+        assertEquals("同意，雕塑区尤其好", contentAt(replies, 0));
 
         rows(mine).getView(0, null, mine).findViewById(R.id.mycomment_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
-        // The count drops right after OK, without waiting for any server reply.
+        // The count drops right after OK, without waiting for any server reply, and the row left
+        // is the second comment, so the first one is the one that went.
         assertEquals(1, rows(mine).getCount());
+        assertEquals("现场人很多，作品质量不错", contentAt(mine, 0));
 
         // 服务器上也已删除：重新打开只剩一条
         MyCommentActivity again = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        ListView mineAgain = (ListView) again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.plv_my_comment_list);
+        ListView mineAgain = commentList(again, 0);
         // A fresh screen loads the list again, so a single remaining row shows the delete took
         // effect on the server too.
         await(() -> rows(mineAgain).getCount() == 1);
-        TextView left = (TextView) rows(mineAgain).getView(0, null, mineAgain).findViewById(R.id.mycomment_content);
-        assertEquals("现场人很多，作品质量不错", left.getText().toString());
+        assertEquals("现场人很多，作品质量不错", contentAt(mineAgain, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheComment() throws Exception {
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        ListView mine = commentList(screen, 0);
+        await(() -> rows(mine).getCount() == 2);
+        String firstComment = contentAt(mine, 0);
+
+        rows(mine).getView(0, null, mine).findViewById(R.id.mycomment_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel stands for the back key or a tap outside, the ways to leave without pressing OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleFor(30);
+        assertEquals(2, rows(mine).getCount());
+        assertEquals(firstComment, contentAt(mine, 0));
+        assertEquals("现场人很多，作品质量不错", contentAt(mine, 1));
+
+        // Nothing was sent either: a fresh screen still finds both comments on the server.
+        MyCommentActivity again = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        ListView mineAgain = commentList(again, 0);
+        await(() -> rows(mineAgain).getCount() == 2);
+        assertEquals(firstComment, contentAt(mineAgain, 0));
+        assertEquals("现场人很多，作品质量不错", contentAt(mineAgain, 1));
     }
 }
